`SpanType.fromText` decides whether a looked-up span is one word or several by looking only for whitespace inside it. That misreports ordinary text. "word !" and a word followed by a lone emoji count as several words, while "well—yes" and "well...yes" count as one.

The answer should depend on how many real words the span holds. Stray marks and symbols must not count as words, and words joined only by a long dash, a double hyphen or an ellipsis must count separately. Hyphenated words such as "ice-cream" stay single, and a span without any word is a single word, as an empty one is today. Otherwise the lookup statistics mix the two kinds.

`SpanType.fromText` trims the phrase and then asks whether any remaining character is whitespace. If one is, the answer is `MultiWord`, otherwise `SingleWord`. So the function never looks at words at all. It looks at gaps, and it assumes that a gap always has a word on each side and that two words always have a gap between them.

Neither half of that assumption holds for running text. Take "word !": trimming changes nothing, the space at index 4 is whitespace, and the result is `MultiWord`, although the only word is "word". Now take "well—yes" with an em dash: there is no whitespace anywhere, so the result is `SingleWord`, although it holds two words. The same happens with "well...yes" and "well--yes". The spans probably come from selections in the tutor's messages, where dashes, ellipses and emoji are common.

The fix is to count words directly. I walk through the phrase and remember whether I am inside a word. A letter or digit met outside a word starts a new one, and a separator ends the current one. As soon as `wordsFound` passes 1, the answer is `MultiWord`. If the walk finishes first, it is `SingleWord`. For "word !", the "w" starts the first word, the space ends it, and the "!" starts nothing because it is neither a letter nor a digit, so the count stays at 1. For "well—yes", the "w" starts the first word, the em dash ends it, and the "y" starts the second, which gives `MultiWord`.

The smaller alternative is to keep the whitespace test and trim punctuation from both ends as well. That would repair "word !" and even "word 🎉", but it would leave "well—yes" wrong, because the fault there lies in the middle of the phrase. Adding the em dash to the characters that the `any` call looks for would repair that case, but then "word—" with a trailing dash would become `MultiWord`. Both faults come from judging gaps instead of words, so I prefer one rule that covers both.

What counts as a separator needs care, since an overly broad set would break words that are correctly single today. Whitespace stays one. I add the em dash and the one-character ellipsis, because they join separate words without spaces. A hyphen or a full stop separates only when the same character follows it. That makes "well--yes" and "well...yes" two words, while "ice-cream" and "U.S." stay one. Checking only the next character is enough: the first mark of a run already ends the word, and the last mark of the run is no letter or digit, so it starts nothing.

I deliberately leave some marks out. A slash appears in "24/7" and "and/or", which a learner would look up as one item. An unspaced en dash is mostly used in ranges such as "9–10". A comma appears in "1,000". All of these give `SingleWord` today and still do, because the mark between the two parts does not end the word. An apostrophe behaves the same way, so "don't" is still one word.

Requiring a letter or digit also settles phrases that contain no word at all. The empty phrase gives `SingleWord` now and still does, because the loop never runs. "! ?" gives `MultiWord` today because of its space, and it becomes `SingleWord`, since its count stays at 0. With only two values to choose from, treating every wordless phrase like the empty one is the consistent choice. "50 %" likewise moves from `MultiWord` to `SingleWord`, because the percent sign is a symbol and not a second word.

The explicit `trim` is no longer needed. In "  word " the leading spaces end a word that has not started, and the trailing space ends the only one, so neither raises the count. The comment on `fromText` explains the function by its trimming, which stops being true, so it has to describe the counting and the new examples instead. The comment on the enum should also say what a word is here, because that is what someone reading the reported value needs to know.

For callers, the signature, `@JvmStatic` and the two enum values stay as they are, so everything that compiles today still compiles. What changes is the answer for the inputs described above. The result probably feeds the word lookup events, so the balance between the two kinds may shift a little once this ships. That shift is the purpose of the fix, but whoever reads those numbers should expect it.

A test should pin down both directions. "word", "  word ", "word !", "word —", "ice-cream", "U.S.", "24/7", "! ?" and the empty string should give `SingleWord`. "ice cream", "well—yes", "well…yes", "well...yes", "well--yes" and "yes - no" should give `MultiWord`. The case of "word" directly followed by three dots is also worth including, because it shows that a separator at the end does not count as a second word.

@@ -210,22 +210,57 @@
     /** How a word lookup ended: found, the selection means nothing, or the backend failed. */
     enum class TextLookupResponse { Ok, NoMeaning, BeError }
 
-    /** Whether a looked-up span is one word or several. */
+    /**
+     * Whether a looked-up span is one word or several. A word holds at least one letter or digit;
+     * marks, symbols and emoji standing on their own are not words.
+     */
     enum class SpanType {
         SingleWord, MultiWord;
 
         companion object {
+            /** The long dash, which may stand between two words without any space. */
+            private const val EM_DASH = '\u2014'
+
+            /** The three dots written as one character. */
+            private const val ELLIPSIS = '\u2026'
+
             /**
-             * Trimming first keeps leading or trailing spaces from counting. "  word " is
-             * SingleWord, "ice cream" is MultiWord, and an empty phrase is SingleWord.
+             * Counts the words of the phrase, not the spaces in it, and stops at the second word.
+             *
+             * "  word ", "word !" and "ice-cream" are SingleWord. "ice cream", "well--yes" and
+             * "well...yes" are MultiWord. A phrase without any word, such as an empty one, is
+             * SingleWord.
              */
             @JvmStatic
             fun fromText(phrase: String): SpanType {
-                if (phrase.trim().any { it.isWhitespace() }) {
-                    return SpanType.MultiWord
+                var isInsideWord = false
+                var wordsFound = 0
+                for (index in phrase.indices) {
+                    if (endsWord(phrase, index)) {
+                        isInsideWord = false
+                    } else if (!isInsideWord && phrase[index].isLetterOrDigit()) {
+                        isInsideWord = true
+                        wordsFound++
+                    }
+                    if (wordsFound > 1) {
+                        return SpanType.MultiWord
+                    }
                 }
                 return SpanType.SingleWord
             }
+
+            /**
+             * Whether the character at the index ends the word before it. A single hyphen or full
+             * stop belongs to its word ("ice-cream", "U.S."); only a run of them ends it.
+             */
+            private fun endsWord(phrase: String, index: Int): Boolean {
+                val char = phrase[index]
+                if (char.isWhitespace() || char == EM_DASH || char == ELLIPSIS) {
+                    return true
+                }
+                val isHyphenOrStop = char == '-' || char == '.'
+                return isHyphenOrStop && phrase.getOrNull(index + 1) == char
+            }
         }
     }
 }
